Tapping a house tag can report the wrong position. If tags are inserted, removed or moved without every remaining tag being bound again, the listener receives the place a tag had earlier, so the wrong tag may be toggled or the index may fall outside the list. A tap should report the tag's current position, and should be ignored while the tag has none.

Each bind builds a click handler that closes over the position argument, and a tap passes that number to the listener together with tagItems. The two halves age differently: tagItems is a field read at the moment of the tap, so it is always the current list, while position is frozen at bind time. RecyclerView does not bind a row again merely because its neighbours shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that slid along keep the handler and the number they already had.

Take five tags and remove the one at index 1 with notifyItemRemoved. The tag that was bound at 3 now sits at 2, but tapping it still calls onItemClick with 3, which is its neighbour. The last tag, bound at 4, reports 4 against a list of four entries, so a listener that indexes the list with it fails with an out-of-bounds exception. If the position is taken from the holder at tap time, those two taps report 2 and 3. When nothing has shifted, a tag bound at 2 reports 2 either way.

The holder already knows where it is, so I ask it through getAdapterPosition. The handler then no longer depends on anything specific to one bind, and it belongs in onCreateViewHolder, set once per holder, instead of being allocated again on every bind. The other route would be to require a full notifyDataSetChanged after every change to the list, but that puts a hidden rule on whoever owns the list and gives up item animations. With the capture gone, the position parameter of onBindViewHolder has no need to be final, while the local viewHolder does.

getAdapterPosition can return NO_POSITION, which is -1: for a tag that has just been removed, or between notifyDataSetChanged and the following layout. Passing -1 on would only swap one bad index for another, so the handler returns without calling the listener. Apart from shifted tags now reporting their current position, that is the one difference a caller could notice: a tap landing in that short window is dropped, where today it delivers the old number. The listener still gets the whole list and an int, so CommonTagSelectView, which registers one through setOnItemClickListener, needs no change. Whether that view ever uses the finer-grained notifications still has to be checked; if it always refreshes everything, it mainly gains protection in the window before layout. A listener must still be set before the first tap, and I keep that remark beside the handler.

A test should lay out a RecyclerView with five tags, remove index 1 with notifyItemRemoved, let layout finish, then tap the tag now at 2 and expect 2. It should also tap the last tag and expect 3, click a tag straight after notifyDataSetChanged and expect no call, and confirm that an untouched list reports the same indices as before.

@@ -50,22 +50,29 @@
     @Override
     public HouseTagAdapter$MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_tag_view, null);
-        HouseTagAdapter$MyViewHolder viewHolder = new HouseTagAdapter$MyViewHolder(this, view);
+        final HouseTagAdapter$MyViewHolder viewHolder = new HouseTagAdapter$MyViewHolder(this, view);
+        // The position is looked up at tap time, because a tag can shift without being bound again.
+        // The handler calls the listener directly, so a listener must be set before any tag is
+        // tapped.
+        viewHolder.tagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed tag, or one waiting for layout after a full refresh, has no position;
+                // such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(tagItems, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(HouseTagAdapter$MyViewHolder holder, final int position) {
+    public void onBindViewHolder(HouseTagAdapter$MyViewHolder holder, int position) {
         TagItem tagItem = tagItems.get(position);
         holder.tagText.setText(tagItem.name);
-        // The handler keeps the position from bind time. It calls the listener directly, so a
-        // listener must be set before any tag is tapped.
-        holder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(tagItems, position);
-            }
-        });
 
         // A selected value of 0 gets the first background and grey text; any other value gets the
         // second background and white text.
